Loading a page of comments handles failure in two separate copies, one for an error status and one for a network failure. They must always agree, so a fix to one can miss the other. Keep this handling in a single place, with behaviour unchanged.

When a comment page cannot be loaded, the else branch of onResponse closes the running indicator as failed, takes one off the activity's page if this was a load-more, and shows a retry toast. onFailure does the same job again, and its own comment says that a network failure is handled the same way as an error status. Only that comment ties the two together. The page step is the fragile part: if one copy lost it, a failed load-more would leave the counter one too high and the next attempt would skip a page.

I want one private method inside the anonymous callback, called from both paths. The callback is the natural home because isRefresh is already captured there, so the method needs no parameter. A method on the activity would also work, but it would have to be passed the flag, and it would sit apart from the only two callers it has. The existing onFailure statements can serve as the shared body as they stand, and the decrement keeps its AllCommentResActivity.this qualifier, so it still reaches the field.

Take a load-more that has moved page to 3 and gets an error status. Today the else branch sets page back to 2, calls finishLoadmore(false) and shows the toast; afterwards the shared method does exactly that, in the same order. For a refresh with page at 1 that hits a network failure, both versions call finishRefresh(false), leave page at 1 and show the same toast.

The two explanatory comments describe one behaviour, so they belong together above the shared method. Nothing changes for the screens that open this one through start. A test should pin down all four combinations of refresh or load-more with error status or network failure, checking that the page number drops by exactly one for load-more only and that a single toast appears each time.

@@ -280,22 +280,21 @@
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On an error status, only the indicator that was running is closed as failed,
-                    // mDatas is left untouched, and a toast asks the user to retry.
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        AllCommentResActivity.this.page--;
-                        mRefreshLayout.finishLoadmore(false);
-                    }
-                    ToastUtil.getInstance().showToast("评论信息加载失败，请重试！");
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Page<KoComment>> call, Throwable t) {
-                // A network failure is handled the same way as an error status: the running
-                // indicator closes as failed and a toast is shown.
+                handleLoadFailure();
+            }
+
+            /**
+             * Shared by error statuses and network failures: only the indicator that was running
+             * is closed as failed, a failed load-more steps page back, mDatas is left untouched,
+             * and a toast asks the user to retry.
+             */
+            private void handleLoadFailure() {
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
